The thumbnail grid decides per file whether it is a video, but stores the answer in one adapter-wide `isVideo` flag that each bind overwrites. Tapping or long-pressing a row therefore acts on whichever file was bound last, so an image can open as a video or the other way round. Two related cases also misbehave:

- A file whose detected type is neither image nor video keeps the play icon of whatever row the view showed before.
- A failed type probe skips the thumbnail entirely.

Each row should show and act on its own file's kind.

Today `onBindViewHolder` probes the file's content type on API 26 and up and then sets two things. It sets `thumbHolder.playIcon` visibility and the adapter field `isVideo`. A type containing "image" hides the icon and clears the flag, and one containing "video" shows it and sets the flag. When the type is null or empty it falls back to a case-sensitive suffix test on ".mp4", ".webm" and ".mkv". After that it loads the thumbnail through Glide and attaches an `ImagePreviewClickListener` and a `MediaLongClickListener`, both built with the adapter, the file and the position.

The flaw comes from the one shared field. `ImagePreviewClickListener` tests `adapter.isVideo`, and `MediaLongClickListener` copies `fileAdapter.isVideo`. A `RecyclerView` binds several rows before the user touches anything, so by the time a tap arrives `isVideo` reflects the last row bound, not the row tapped. The header comment even says so. This is the central job of this adapter, telling images from videos per row, and it is wrong as soon as more than one row is on screen.

Take a list of "a.jpg", which probes as "image/jpeg", and "b.mp4", which probes as "video/mp4". Both get bound, and the second bind leaves `isVideo` true. Tapping "a.jpg" then reaches the preview listener with the flag set to true, so the image is handled as a video. Under the new lines the bind for "a.jpg" records false for that row. The tap handler puts false back into `isVideo` just before handing the click on, so the preview sees the right kind.

The second weakness is inside the same classification. When the probe returns a non-empty type that contains neither "image" nor "video", say "application/octet-stream", neither branch runs. The play icon keeps whatever visibility the recycled view last had, and `isVideo` stays whatever it was. Under the new lines that case falls through to the same suffix test as an empty type. A file "notes.bin" with that probe result ends with the icon GONE and false for its row, whatever was bound there before.

The third is the exception path. Anything thrown by `Files.probeContentType` or `file.toPath()` jumps to the outer catch. That skips the icon update and the Glide load, so the row keeps both the previous row's icon and its picture. I want a failed probe to mean only "type unknown", which then falls back to the extension like any other unknown type.

I am pulling the classification out into one method that takes a `File` and returns a boolean. The content type wins when it names an image or a video; everything else uses the extension. Inside it the probe sits in its own try with a catch of `Exception`, matching the broad catch style the file already uses, and it prints the stack trace as before. The `System.out.println` of the detected type stays, so the log output for successful probes is unchanged. The suffix test keeps its exact three extensions and its case sensitivity, and the comment saying "clip.MP4" does not count is kept and reworded for the new place. Widening the extension list or ignoring case would be a separate change.

The bind then becomes short. It computes `fileIsVideo` once, sets the icon from it unconditionally so a recycled view can never keep a stale icon, and assigns `isVideo`. Glide stays inside the try/catch in case loading throws, but a probe failure no longer reaches it.

The interesting decision is how to make the listeners see the right kind without touching their classes. Those live elsewhere and take the adapter, the file and the position. Changing their constructors or having them read a per-position structure would mean editing files outside this one.

I could keep a per-path map of kinds on the adapter, but nothing reads it, since the listeners only ever read `isVideo`. So I wrap them instead. The bind creates the two existing listeners exactly as now, with the same arguments, then attaches a small `View.OnClickListener` and `View.OnLongClickListener`. Each sets `InstagramImageFileListAdapter.this.isVideo` to that row's `fileIsVideo` and then delegates to `onClick` or `onLongClick` on the wrapped listener, returning its result for long clicks. The wrapped classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they implement those interfaces, and calling their methods directly compiles.

I keep assigning `isVideo` during bind as well, before the listeners are constructed. If `MediaLongClickListener` probably reads the flag when it is constructed rather than when it fires, it still gets the row's own value, just as the current ordering gives it. If it reads the flag on long-press, the wrapper supplies the right value at that moment. Either way the row's own kind wins.

The field `isVideo` stays public with the same name and type, because both listeners read it. Other code uses the adapter's `activity` and `files`, and those are untouched. Its meaning changes from "the last file bound" to "the file of the row most recently bound or touched", and I rewrite the header comment and add a note on the field to say that.

The click listeners keep capturing `position` as passed to bind, exactly as today. Fixing stale positions after deletions is a different problem. Classification still needs the file to exist for the probe, and a missing file now simply falls back to the extension instead of skipping the icon update and the thumbnail load.

A test should bind an image row and then a video row and fire a click on the image row's container. It should then assert that `isVideo` is false when the preview listener runs, and do the same for long-press. It should pin down the other cases too:

- A probe type like "application/octet-stream" on a ".bin" file leaves the play icon GONE even when the recycled view had it VISIBLE.
- The same type on a ".mp4" file shows the icon.
- "clip.MP4" with no detectable type still counts as not a video.
- A thrown probe still results in a Glide load request.

@@ -2,8 +2,8 @@
  * Lists media files as thumbnails, deciding per file whether to show a play icon from its detected
  * content type, or from its extension when no type is found. Glide loads each file path as the
  * thumbnail, and click and long-click listeners receive the adapter, the file and its position.
- * isVideo is a single adapter field that every bind overwrites, so it reflects the file bound
- * last.
+ * Each row remembers its own media kind and writes it into the shared isVideo field before its
+ * click or long-click listener runs, so the listeners always see the kind of the row touched.
  */
 package app.instagram.adapter;
 
@@ -36,6 +36,10 @@
     public LayoutInflater inflater;
     public final storage.RefreshCallback imageListener;
 
+    /**
+     * Kind of the row most recently bound or touched; set from that row's own file before its
+     * listeners run.
+     */
     public boolean isVideo = true;
 
 
@@ -58,58 +62,33 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         MediaThumbHolder thumbHolder = (MediaThumbHolder) holder;
         File file = (File) this.files.get(position);
+        // Every row sets its own icon state, so a recycled view never keeps the previous row's icon.
+        final boolean fileIsVideo = isVideoFile(file);
+        thumbHolder.playIcon.setVisibility(fileIsVideo ? View.VISIBLE : View.GONE);
+        // Set before the listeners are built, in case they read the flag when constructed.
+        isVideo = fileIsVideo;
         try {
-            boolean isEmpty;
-
-
-            String contentType = "";
-            // java.nio.file is only available from API 26, so older devices keep the empty type
-            // and go straight to the extension check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                contentType = Files.probeContentType(file.toPath());
-            }
-            // An undetectable content type is handled like an empty one: fall back to the file extension
-            isEmpty = contentType == null || contentType.equals("");
-            if (!isEmpty) {
-                System.out.println("InstagramImageFileListAdapter_contentType= " + contentType);
-                // Substring match, so "image/jpeg" hides the play icon and "video/mp4" shows it.
-                if (contentType.contains("image")) {
-                    thumbHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-
-                } else if (contentType.contains("video")) {
-
-                    thumbHolder.playIcon.setVisibility(View.VISIBLE);
-                    isVideo = true;
-
-                }
-
-            } else {
-
-                // Case-sensitive suffix test: "clip.mp4" shows the play icon, but "clip.MP4" does
-                // not.
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm") || file.getAbsolutePath().endsWith(".mkv")) {
-
-                    thumbHolder.playIcon.setVisibility(View.VISIBLE);
-                    isVideo = true;
-                } else {
-                    thumbHolder.playIcon.setVisibility(View.GONE);
-                    isVideo = false;
-                }
-
-
-            }
             Glide.with(this.activity).load(file.getPath()).placeholder(2131230915).into(thumbHolder.thumbnailView);
-
-
-
         } catch (Exception e) {
-            // An IOException from probing lands here, skipping the thumbnail load, but the
-            // listeners below are still attached.
             e.printStackTrace();
         }
-        thumbHolder.container.setOnClickListener(new ImagePreviewClickListener(this, file, position));
-        thumbHolder.container.setOnLongClickListener(new MediaLongClickListener(this,file, position,1));
+        final ImagePreviewClickListener clickListener = new ImagePreviewClickListener(this, file, position);
+        final MediaLongClickListener longClickListener = new MediaLongClickListener(this, file, position, 1);
+        thumbHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared flag is read by the click handlers, so point it at this row first.
+                InstagramImageFileListAdapter.this.isVideo = fileIsVideo;
+                clickListener.onClick(v);
+            }
+        });
+        thumbHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InstagramImageFileListAdapter.this.isVideo = fileIsVideo;
+                return longClickListener.onLongClick(v);
+            }
+        });
     }
 
     @Override
@@ -119,5 +98,37 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Decides whether a file is shown and handled as a video. A detected content type wins when it
+     * names an image or a video; any other type, a failed probe or no probe at all falls back to
+     * the file extension.
+     */
+    public final boolean isVideoFile(File file) {
+        String contentType = null;
+        // java.nio.file is only available from API 26, so older devices go straight to the
+        // extension check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                contentType = Files.probeContentType(file.toPath());
+            } catch (Exception e) {
+                // A file that cannot be probed is classified by its name instead.
+                e.printStackTrace();
+            }
+        }
+        if (contentType != null && !contentType.equals("")) {
+            System.out.println("InstagramImageFileListAdapter_contentType= " + contentType);
+            // Substring match, so "image/jpeg" counts as an image and "video/mp4" as a video.
+            if (contentType.contains("image")) {
+                return false;
+            }
+            if (contentType.contains("video")) {
+                return true;
+            }
+        }
+        // Case-sensitive suffix test: "clip.mp4" counts as a video, but "clip.MP4" does not.
+        String path = file.getAbsolutePath();
+        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mkv");
+    }
+
 
 }
